Backspacing by character in Thai takes off only the last typed sign and leaves the rest of the syllable. Hindi, Bengali, Tamil, Lao, Burmese, Khmer and similar scripts lack this, so one wrong vowel sign costs the writer the whole syllable. They should behave as Thai does, without leaving an invisible joiner at the end of what is kept.

The kept letters must also stay where the deletion happened. Today they go to the selection, even when the caller names another location. A syllable whose letters are split across two differently formatted pieces should work too.

A backward delete by character removes everything between the caret and the previous character boundary, and for scripts that stack signs on a base letter that boundary probably spans the whole cluster. The code already knows this is too much for Thai: when the call began from a collapsed location, runs in reverse and uses the `Character` unit, it checks `removedText` and writes back all but the last `distance` code units. The idea is sound, but the check is a single regex over U+0E00 to U+0E7F, so no other script benefits.

Take the Hindi syllable made of U+0939 and U+093F, deleted with distance 1. Under the present lines `removedText` holds both code units, the Thai regex does not match, and the whole syllable is gone. With the new lines both units fall in the Devanagari block, dropping one leaves U+0939, and that letter is written back. For the Thai pair U+0E01 U+0E33 both versions keep U+0E01, so the existing behaviour in that ordinary case stays.

I could widen the regex with more ranges, but a character class of fourteen escaped blocks is hard to read and easy to get wrong. A list of `CharRange` values with the script name beside each is easier to check and extend. The decision about what to keep moves to a small private function that takes only a string and a number, which leaves `delete` to deal with positions.

The scripts I choose are the Indic blocks from Devanagari through Sinhala, then Thai, Lao, Myanmar and Khmer. They share the trait that matters: a syllable is typed as several code points, and the last one is often the mistake. I deliberately leave out Latin letters with combining accents, emoji and Hangul, where people expect the visible unit to vanish in one go. Text outside the list yields an empty string and is not restored, as today.

Indic text brings one thing that the Thai check never had to consider. Zero width joiners and non-joiners can sit inside a cluster, and a strict range test would reject such text altogether. I ignore the two joiners when testing the script, but require at least one real letter, so a lone joiner never qualifies. An emoji sequence held together by joiners still fails, because its other characters lie outside the listed blocks.

Joiners also matter in what is kept. For U+0915 U+094D U+200D U+0937 with distance 1, dropping the last unit leaves a trailing U+200D. Writing that back would put an invisible character before the caret, and the next backspace could seem to do nothing. Trimming joiners from the end leaves U+0915 U+094D. Only trailing joiners go; one in the middle of the kept text still shapes the letters around it.

The second weakness is where the text returns. The present code calls `Transforms.insertText` with only the editor and the string, so the target is the selection. That is right when the selection drove the deletion, and wrong when a caller passes a collapsed location of its own: the letters land wherever the caret happens to be, or nowhere if there is no selection. `Transforms` hands delete options straight through to this method, so such a call does reach this code. Widening the script list without fixing this would spread the misplacement to many more languages.

Passing a location to `insertText` would be one cure, but the point refs are already at hand and the remaining work is a single operation. Applying `InsertTextOperation` directly at a tracked point says exactly that. It also avoids a second round of void checks: the present call forwards no `voids` value, so a deletion that was allowed inside a void probably loses its restored letters there. After this, the write-back follows wherever the deletion was permitted.

Of the two edges I prefer the start, because a backward delete finally leaves the caret at `startRef`. Inserting at that ref should carry it past the kept text, provided refs move forward on insertion, which the present code probably relies on already. The end edge is the fallback in two cases: when the start lies in a void, where I do not want to write text, and when the start ref has no current point, which could happen if merging discards an emptied block. If neither point survives, nothing is written.

The third gap is a cluster cut by formatting. Suppose U+0E01 ends one leaf and U+0E33 begins the next. The start leaf's part is assigned first, then the end leaf's part overwrites it, so the check sees only U+0E33, one minus one is zero, and the whole syllable disappears. Appending instead of overwriting gives the check both units, and U+0E01 is kept at the start edge. When one leaf holds both edges there is just one part, so nothing differs. Leaves removed whole between the edges are still not counted; that matters only for larger distances or a cluster spread over more than two leaves, and it errs towards restoring less, not more.

Restored text takes the formatting of the leaf at the start edge, which is natural for the common case since the kept letters come first. With a larger distance, some kept letters could come from the end leaf and change formatting. I accept that, because splitting the write-back per leaf would add much bookkeeping for a rare call. The comments that speak of a Thai adjustment also have to change, including the overview at the top, which says that `delete` goes through `Transforms.insertText`.

Tests should pin the Hindi and Thai pairs with distance 1, the joiner example, and a Latin letter that vanishes entirely. One should delete at an explicit collapsed location while the selection sits in another paragraph, checking that the kept letter stays in place and the other paragraph is untouched, and another should do so with no selection. A last one should split a cluster across two formatted leaves and check both the surviving letter and the caret after it.

@@ -4,8 +4,8 @@
  * options.at or else the editor selection, and runs all its edits inside withoutNormalizing so
  * normalization waits until the call's operations are applied. Positions are tracked with point
  * and path refs because every applied operation can shift paths. The insert methods first call
- * Transforms.delete on an expanded range and continue at the ref'd end point, and delete may call
- * Transforms.insertText for its Thai adjustment. Only calls that acted on the selection move it
+ * Transforms.delete on an expanded range and continue at the ref'd end point, and delete may write
+ * back part of a character cluster in place. Only calls that acted on the selection move it
  * afterwards, except insertText, which collapses it after deleting a range.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
@@ -38,6 +38,43 @@
  * getEditor(), and sends nested edits through Transforms.
  */
 object TextTransformsImpl : TextTransforms {
+    /**
+     * Unicode blocks of scripts that write a syllable as a base letter plus vowel signs, tone marks
+     * or joined letters. The syllable reads as one character but is typed as several, so a backward
+     * delete by character takes off only the last of them.
+     */
+    private val clusterScripts = listOf(
+        '\u0900'..'\u097F', // Devanagari
+        '\u0980'..'\u09FF', // Bengali
+        '\u0A00'..'\u0A7F', // Gurmukhi
+        '\u0A80'..'\u0AFF', // Gujarati
+        '\u0B00'..'\u0B7F', // Oriya
+        '\u0B80'..'\u0BFF', // Tamil
+        '\u0C00'..'\u0C7F', // Telugu
+        '\u0C80'..'\u0CFF', // Kannada
+        '\u0D00'..'\u0D7F', // Malayalam
+        '\u0D80'..'\u0DFF', // Sinhala
+        '\u0E00'..'\u0E7F', // Thai
+        '\u0E80'..'\u0EFF', // Lao
+        '\u1000'..'\u109F', // Myanmar
+        '\u1780'..'\u17FF' // Khmer
+    )
+
+    // Zero width non-joiner and joiner: they shape a cluster but show nothing on their own.
+    private val joiners = charArrayOf('\u200C', '\u200D')
+
+    /**
+     * Returns the leading part of removedText that has to be written back so that only its last
+     * distance code units stay deleted. Empty unless all of the text, joiners aside, belongs to
+     * the cluster scripts.
+     */
+    private fun clusterTextToKeep(removedText: String, distance: Int): String {
+        val letters = removedText.filter { it !in joiners }
+        if (letters.isEmpty() || !letters.all { char -> clusterScripts.any { char in it } }) return ""
+        // A joiner left at the end would be an invisible character before the caret.
+        return removedText.dropLast(distance).trimEnd(*joiners)
+    }
+
     override fun delete(editor: BaseEditor, options: TransformsTextDeleteOptions?) {
         getEditor().withoutNormalizing(editor) {
             // Defaults are forward, one Character unit, and voids false; with voids false, void
@@ -57,8 +94,8 @@
             at.let { loc ->
                 if (loc is Range && loc.isCollapsed) {
                     // A collapsed range is reduced to its anchor so it takes the point branch
-                    // below and is widened by distance units; isCollapsed later gates the Thai
-                    // re-insert.
+                    // below and is widened by distance units; isCollapsed later gates the
+                    // write-back of a partly deleted cluster.
                     at = loc.anchor
                     isCollapsed = true
                 }
@@ -186,6 +223,7 @@
                 val startPath = startRef.current!!.path
                 val offset = startPoint.offset
 
+                // The start leaf's part comes first; the end leaf's part is appended to it below.
                 removedText = startText.text.substring(offset)
                 if (removedText.isNotEmpty()) {
                     editor.apply(
@@ -228,9 +266,9 @@
                             text = text
                         )
                     )
-                    // removedText ends up holding the last chunk removed, which is what the Thai
-                    // check inspects.
-                    removedText = text
+                    // Appended, so a cluster split across two leaves reaches the cluster check
+                    // below in one piece.
+                    removedText += text
                 }
             }
 
@@ -242,16 +280,24 @@
                 Transforms.mergeNodes(editor, TransformsMergeNodesOptions(endRef.current!!, null, null, true, voids))
             }
 
-            // 处理Thai语言特殊情况
+            // 处理以字符簇书写的文字（泰文、天城文等）的特殊情况
             if (isCollapsed && reverse && unit == Character) {
-                // For a collapsed backward delete by character whose removed text is all Thai
-                // characters, the first length minus distance characters are written back at the
-                // selection, so only the last distance code units stay deleted; e.g. a removed
-                // two-character cluster with distance 1 gets its first character back.
-                val thaiRegex = """[\u0E00-\u0E7F]+""".toRegex()
-                if (thaiRegex.matches(removedText)) {
-                    val newText = removedText.substring(0, (removedText.length - distance).coerceAtLeast(0))
-                    Transforms.insertText(editor, newText)
+                // For a collapsed backward delete by character in a cluster script, all but the
+                // last distance code units are written back; e.g. a removed two-character cluster
+                // with distance 1 gets its first character back.
+                val keptText = clusterTextToKeep(removedText, distance)
+                // The text returns to where it was removed, since the selection may be elsewhere.
+                // The start edge is preferred because the caret ends there; the end edge stands in
+                // when the start lies in a void or its ref was lost.
+                val keptPoint = startRef.current?.takeIf { startVoid == null } ?: endRef.current
+                if (keptText.isNotEmpty() && keptPoint != null) {
+                    editor.apply(
+                        InsertTextOperation(
+                            path = keptPoint.path,
+                            offset = keptPoint.offset,
+                            text = keptText
+                        )
+                    )
                 }
             }
 
